The shipping address list can only show every saved address at once. Once a user has saved more than a handful, there is no way to narrow the list to the one they are looking for. The list should be searchable: given some text, it should show only the addresses whose name, phone number, region parts or street address contain that text, ignoring case. With no search text, or an empty one, it must behave exactly as today and show every entry of the shared list. Rows must look the same whether a search is applied or not.

Today the adapter is a thin view over the list it receives. `getCount` returns `shippingAddressInfos.size()`, `getItem` returns `shippingAddressInfos.get(position)`, and `getView` reads the entry at `position` from that same list. It fills four text views from it: name, phone, the three region parts joined with single spaces, and the street address. Nothing decides which entries appear, so the list always holds every saved address.

The screen builds the adapter with `mApp.shippingAddressInfos`, a list held by the application object. That list is probably edited in place when addresses are added or removed, with `notifyDataSetChanged` called afterwards. So the adapter must keep reading the live list whenever no search is active. Taking a private copy in the constructor would quietly break that.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. Following it means the screen can call `getFilter().filter(text)` from a search box, and widgets that expect a `Filterable` adapter work with it. I prefer that to a hand-rolled `setQuery` method that scans the list on the UI thread.

The design keeps the original `shippingAddressInfos` reference untouched and adds a second field, `filteredInfos`, which stays null while no search is applied. A private `currentInfos()` returns the filtered list when there is one and the live list otherwise. `getCount`, `getItem` and `getView` all go through it, so count, item and row always agree. The empty-search case then falls back to the exact list reference used today, with no copy involved. `getItemId` keeps returning `position`. That is a position in whatever is currently shown, which is consistent with how `getItem` resolves it.

Matching is a case-insensitive substring test using `Locale.getDefault()`. The search text is trimmed first, so a text of only spaces counts as empty. A test applies to the name, the phone number, each of the three region parts separately, and the street address. I match the region parts one by one rather than against the joined "A B C" string. The joined string turns a missing part into the text "null", and a search for "null" would then match addresses with gaps. The small helper that tests a field takes `Object` and calls `toString()` on non-null values. That keeps it independent of whether a getter returns a `String`, another `CharSequence` or a number. Null fields simply never match, so a partially filled address cannot throw inside the filter.

`performFiltering` iterates over a fresh `ArrayList` copy of the live list instead of the list itself. Since it runs on a worker thread, this narrows the window in which a concurrent add or remove on the UI thread could break the iteration. The matches are a new list. `publishResults` stores them, or null for an empty search, and calls `notifyDataSetChanged`.

One consequence has to be stated plainly. While a search is active, the shown entries are a snapshot taken when the filter ran. If the screen changes the shared list during a search, it should run the filter again with the same text to refresh. Without a search, behaviour is unchanged: in-place edits plus `notifyDataSetChanged` show up directly, as now. I also update the header comment, which currently says there is one row per entry in the given list. That is no longer true while a search is applied.

For example, take a list of three addresses: name "Li Lei" in region parts "Guangdong", "Shenzhen", "Nanshan"; name "Han Meimei" with street address "12 Lily Road"; and name "Wang Fang" with phone "13800000000". Today the list shows 3 rows, and it still shows 3 with no search text or with "   ". With the search "li", the first matches on its name and the second on "Lily Road" once both sides are lower-cased, so `getCount` returns 2 and position 1 is Han Meimei. With "1380", only Wang Fang is left and `getCount` is 1. With "shen", the first entry matches on the city part. Filtering again with an empty text sets `filteredInfos` back to null and shows all 3 live entries.

A test should pin down several cases. An adapter that is never filtered reports the same count and items as the list it was given, and reflects later in-place changes. A null, empty or blank search restores the live list. Matching ignores case and covers every field, including each region part. An entry with null fields neither throws nor matches "null". After filtering, `getItem(position)` and the row's text views refer to the same entry. The region line of a row reads exactly "A B C" in both filtered and unfiltered modes, since the display code for it stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of shipping addresses to list rows, one row per entry in the given list. Each row
+ * Binds a list of shipping addresses to list rows, one row per entry in the given list, or one row
+ * per matching entry while a search text is applied through getFilter(). Each row
  * is inflated once and its four text views are cached in a holder kept as the row's tag, so
  * recycled rows skip the lookups. getView then fills the holder from the entry at that position:
  * name, phone number, the three region parts and the street address.
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gr.shoe.R;
 import com.gr.word.net.entity.ShippingAddressInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShippingAddress_Adapter extends BaseAdapter {
+public class ShippingAddress_Adapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ShippingAddressInfo> shippingAddressInfos;
+	// Entries matching the last search text, or null while no search is applied
+	private List<ShippingAddressInfo> filteredInfos;
+	private AddressFilter addressFilter;
 	
 	public ShippingAddress_Adapter(Context context,
 			List<ShippingAddressInfo> shippingAddressInfos) {
@@ -30,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return shippingAddressInfos.size();
+		return currentInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shippingAddressInfos.get(position);
+		return currentInfos().get(position);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 		}else{
 			viewHoler=(ViewHoler) convertView.getTag();
 		}	
-		ShippingAddressInfo shippingAddressInfo=shippingAddressInfos.get(position);
+		ShippingAddressInfo shippingAddressInfo=currentInfos().get(position);
 		viewHoler.shippingaddres_name.setText(shippingAddressInfo.getName());
 		viewHoler.shippingaddres_ph.setText(shippingAddressInfo.getPhoneNumber());
 		// The three region parts share one text view, joined with single spaces, so parts A, B and
@@ -67,6 +75,55 @@
 		viewHoler.shippingaddres_ssq.setText(shippingAddressInfo.getSheng()+" "+shippingAddressInfo.getShi()+" "+shippingAddressInfo.getQu());
 		viewHoler.shippingaddres_address.setText(shippingAddressInfo.getAddress());
 		return convertView;
+	}
+	
+	// The shown entries: the search matches while a search is applied, otherwise the live list.
+	private List<ShippingAddressInfo> currentInfos() {
+		return filteredInfos!=null ? filteredInfos : shippingAddressInfos;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(addressFilter==null){
+			addressFilter=new AddressFilter();
+		}
+		return addressFilter;
+	}
+	
+	private static boolean matches(Object field, String query) {
+		return field!=null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	class AddressFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length()==0){
+				// No search text: fall back to the live list
+				results.values=null;
+				results.count=0;
+				return results;
+			}
+			List<ShippingAddressInfo> found=new ArrayList<ShippingAddressInfo>();
+			for(ShippingAddressInfo info : new ArrayList<ShippingAddressInfo>(shippingAddressInfos)){
+				if(matches(info.getName(), query) || matches(info.getPhoneNumber(), query)
+						|| matches(info.getSheng(), query) || matches(info.getShi(), query)
+						|| matches(info.getQu(), query) || matches(info.getAddress(), query)){
+					found.add(info);
+				}
+			}
+			results.values=found;
+			results.count=found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredInfos=(List<ShippingAddressInfo>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHoler{
